The number and binary-dump helpers only take whole arrays. To read a one-byte length out of a message, a caller must first copy that byte into an array of its own. Writing a number into an existing buffer means building a small array and copying it across, and dumping part of a message needs a copy too. Let these helpers read a number from, write a number into, and print a binary dump of a stretch of a larger array. A stretch that does not fit must be rejected before anything is written. Whole-array calls must give exactly what they give today.

The helpers here turn numbers into big-endian bytes and back, and print bytes as binary text. Every one of them treats the array it receives as the complete value. `bytesToLong2` loops from 0 to `src.length`, `bytesToInt2` casts that result, `longToBytes2` always allocates its own result, and `formatBinary` walks the whole of `src`. None of them can be told where a value starts, and only `longToBytes2` can be told how long it is.

That is at odds with how message fields are handled in this program. Callers take a one-byte length or type out of a larger array by wrapping `Arrays.copyOfRange` around the argument of `bytesToInt2`, often for a range as small as 0x01 to 0x02. The copy exists only because the reader has no notion of position, and it hides the offset one level deeper than it belongs.

The cause is therefore in the signatures, not in the arithmetic. The shifting and masking are right as they stand, so I want to keep them and give them a start and a count. Each whole-array method then becomes the case where the range is the full array, and there is only one loop per direction to keep correct.

For reading, I add forms of `bytesToLong2` and `bytesToInt2` that take `src`, `offset` and `length`. Take the bytes 2A 03 10 20 30, where the second byte is a length. Today the caller copies out 03 and `bytesToInt2` returns 3. With the range form, `bytesToInt2(src, 1, 1)` visits index 1 only and returns 3 with no temporary array. Reading two bytes from offset 2 gives 0x1020, which is 4128.

I choose an offset and a length over a start and an end, although `copyOfRange` uses the latter. The existing writer already speaks of a `byteSize`, and a field is naturally described by its width. The cost is that anyone converting a call from 0x01, 0x02 must write 1, 1, so the comments say plainly that the last argument is a count of bytes.

Writing is the mirror image. The new `longToBytes2` form takes a destination, an offset and a `byteSize`, and the allocating form creates its array and hands it over at offset 0. With 0x1234 and a size of 3, the present loop yields 00 12 34, and so does the delegated one. Written at offset 1 into five bytes of FF, the same value leaves FF 00 12 34 FF, because only the three addressed positions are assigned.

There is one quirk in that loop which I leave alone. A shift distance on a long uses only its low six bits, so a `byteSize` above 8 does not yield zeros in front: with 9, the first byte is computed with a shift of 64, which acts as 0 and repeats the low byte. Changing this would alter results for existing calls, and it has nothing to do with ranges, so the shift expression stays as it is.

`formatBinary` needs more than an extra argument. It cuts `src` into chunks of up to four bytes with `copyOfRange`, turns each into an int, pads the digits of that int with a long run of zeros, trims the string to `byteCount * 8` characters and slices it up again. Threading an offset through all of that would mean adjusting the chunk test, two copy ranges and the byte count, which is a lot of places to get an index wrong.

Printing the bits directly is simpler. For each byte in the range I append bits 7 down to 0, then a space, and a line break after every fourth byte or after the last one. For {5}, the present lines build the padded string ending in 101, keep its last eight digits and give 00000101, a space and a line break. The new loop appends the same eight digits, the same space and, because index 0 is the last index, the same line break.

The line-break condition deserves care. With four bytes, index 3 satisfies both halves of the test but the break is appended once, as today. With five bytes there is a break after the fourth and another after the fifth, matching the present chunks of four and one. With none, the loop never runs and the result is the empty string. A negative byte such as FF is sign-extended by the shift, but masking with 0x01 leaves eight ones. Lines are counted from the offset, so a dumped field always starts a fresh row.

Once the dump no longer copies, the `Arrays` import has no use in this code. The `TargetApi` annotation on `formatBinary` is there, I infer, because `Arrays.copyOfRange` arrived with that platform level; with the call gone it has nothing to cover, so it goes together with its two Android imports. The file comment also says that `formatBinary` uses `bytesToInt2` on each chunk, which stops being true and has to be reworded.

Bounds need a decision. Relying on the array access to fail would work for reads, but the writer would fill some bytes before hitting the end and leave a half-written buffer behind. A private check shared by the range forms refuses a negative offset, a negative length or a range past the end with an `IndexOutOfBoundsException` before any byte is touched. It compares `length` with `src.length - offset` and does not add the two arguments, so very large values cannot overflow into a pass. An empty range at the very end is allowed and reads as 0.

That strictness differs from `copyOfRange`, which pads with zeros when the end lies beyond the array. Copying 0x01 to 0x02 out of a one-byte array gives a single zero byte, and reading it gives 0, whereas the range form throws. I prefer the exception for a truncated field, but it means existing call sites should not be converted blindly. They keep compiling and keep their present results, since the existing signatures stay and the new forms differ in argument count.

Tests should pin both sides. For whole arrays: 00 12 34 from the writer, 0 from reading an empty array, and the exact dump text for zero, one, four, five and eight bytes, including negative ones. For ranges: reads at the start, middle and end agree with reading a copied slice, a write leaves its neighbours untouched, and a range one byte too long throws with the destination unchanged. An offset of `Integer.MAX_VALUE` with a length of 1 is worth a case of its own, as it guards the overflow-safe comparison.

@@ -1,14 +1,10 @@
 /*
  * Converts between longs and big-endian byte arrays, joins byte arrays, renders bytes as binary or
- * hex text and parses hex text back. bytesToInt2 builds on bytesToLong2, and formatBinary uses
- * bytesToInt2 on each 4-byte chunk.
+ * hex text and parses hex text back. Numbers can also be read from, written into and dumped as
+ * binary text from a range of a larger array; the whole-array forms of those methods delegate to
+ * the range forms. bytesToInt2 builds on bytesToLong2.
  */
 package lte.trunk.ecomm.common.utils;
-
-import android.annotation.TargetApi;
-import android.os.Build;
-
-import java.util.Arrays;
 
 public class ByteUtils {
 
@@ -18,17 +14,35 @@
      */
     public static byte[] longToBytes2(long value, int byteSize) {
         byte[] src = new byte[byteSize];
+        longToBytes2(value, src, 0, byteSize);
+        return src;
+    }
+
+    /**
+     * Writes the low byteSize bytes of value into dst, most significant first, starting at offset;
+     * all other bytes of dst keep their content. A range that does not fit into dst throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public static void longToBytes2(long value, byte[] dst, int offset, int byteSize) {
+        checkRange(dst, offset, byteSize);
         for (int i = 0; i < byteSize; i++) {
-            src[i] = (byte) ((value >> 8 * (byteSize - 1 - i)) & 0xFF);
+            dst[offset + i] = (byte) ((value >> 8 * (byteSize - 1 - i)) & 0xFF);
         }
-        return src;
     }
 
     /**
      * Keeps only the low 32 bits of the assembled long.
      */
     public static int bytesToInt2(byte[] src) {
-        return (int) (bytesToLong2(src));
+        return bytesToInt2(src, 0, src.length);
+    }
+
+    /**
+     * Reads length bytes of src starting at offset, as bytesToLong2 does, and keeps only the low
+     * 32 bits. The last argument is a count of bytes, not an end index.
+     */
+    public static int bytesToInt2(byte[] src, int offset, int length) {
+        return (int) (bytesToLong2(src, offset, length));
     }
 
     /**
@@ -36,9 +50,18 @@
      * bytes the earliest ones are shifted out.
      */
     public static long bytesToLong2(byte[] src) {
+        return bytesToLong2(src, 0, src.length);
+    }
+
+    /**
+     * Reads length bytes of src starting at offset as one unsigned big-endian number; a length of 0
+     * gives 0. The last argument is a count of bytes, not an end index, and a range that does not
+     * fit into src throws IndexOutOfBoundsException.
+     */
+    public static long bytesToLong2(byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
         long value = 0;
-        int byteSize = src.length;
-        for (int i = 0; i < byteSize; i++) {
+        for (int i = offset; i < offset + length; i++) {
             value <<= 8;
             value |= (src[i] & 0xFF);
         }
@@ -75,30 +98,28 @@
     }
 
     /**
-     * Prints 4 bytes per line, each as 8 binary digits and a space; zero-padding then keeping the
-     * last byteCount*8 digits restores leading zeros, so {5} gives "00000101 ". An empty array
-     * gives "".
+     * Prints 4 bytes per line, each as 8 binary digits and a space, so {5} gives "00000101 " and a
+     * line break. An empty array gives "".
      */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String formatBinary(byte[] src) {
+        return formatBinary(src, 0, src.length);
+    }
+
+    /**
+     * Prints length bytes of src starting at offset in the same layout; the 4 bytes per line are
+     * counted from offset, not from the start of src.
+     */
+    public static String formatBinary(byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
         StringBuffer sb = new StringBuffer();
-        String str;
-        for (int i = 0; i < (src.length + 3) / 4; i++) {
-            int byteCount;
-            byte[] dst;
-            if (src.length > i * 4 + 4) {
-                byteCount = 4;
-                dst = Arrays.copyOfRange(src, i * 4, i * 4 + 4);
-            } else {
-                byteCount = src.length - i * 4;
-                dst = Arrays.copyOfRange(src, i * 4, src.length);
+        for (int i = 0; i < length; i++) {
+            for (int bit = 7; bit >= 0; bit--) {
+                sb.append((src[offset + i] >> bit) & 0x01);
             }
-            str = "00000000000000000000000000000000000000000000" + Integer.toBinaryString(bytesToInt2(dst));
-            str = str.substring(str.length() - byteCount * 8, str.length());
-            for (int j = 0; j < byteCount; j++) {
-                sb.append(str.substring(j * 8, (j + 1) * 8) + " ");
+            sb.append(" ");
+            if (i % 4 == 3 || i == length - 1) {
+                sb.append("\n");
             }
-            sb.append("\n");
         }
         return sb.toString();
     }
@@ -157,4 +178,15 @@
 
         return output;
     }
+
+    /**
+     * Compares by subtraction so that a large offset and length cannot overflow; an empty range at
+     * the very end of the array is allowed.
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+    }
 }
